If the user taps continue on the welcome screen before the sign-up country code has arrived, they are sent to identity verification, even when their country should go straight to a deposit. That is the wrong destination, caused only by timing.

An early tap should be remembered. Loading should show until the code arrives, and the user should then go where that code leads. The wait must be short, about three seconds. If no code comes in that time, verification should start as it does today. Repeated taps during the wait must lead to only one navigation.

`RegistrationCountryViewModel` learns the sign-up country code from an observer registered in `init`. The callback stores the code in `countryCode` and then publishes the matching `WelcomeConfigState` to `countryData`. `onRegistrationSuccess` later reads the stored field to pick a destination: 380 means a UAH deposit, a code in the fixed list means the default deposit, and anything else means verification.

The weak point is the initial value of that field. `countryCode` starts as an empty string, and its comment says outright that an empty code matches neither check, so `onRegistrationSuccess` takes the verification path. "We do not know the country yet" is therefore treated as "this country needs verification". The two situations deserve different answers, but the field cannot tell them apart. The welcome screen calls `onRegistrationSuccess` straight from a click on its action text, so nothing in that call makes sure a code has been delivered first.

Take a user whose code is "380" and who taps before the observer fires. Under the present lines `countryCode` is still empty, the 380 check fails, the list check fails, and the provider lookup begins. When "380" is delivered a moment later, the callback publishes the Ukrainian welcome text, while the user is already on the way to verification. With the new lines the same tap finds `countryCode` null, shows loading and waits. The delivery of "380" stores the code, publishes the text, hides loading and runs the 380 branch, which logs `reg_success_deposit_ua` and leads to the UAH deposit. A user with "7" goes wrong in the same way today, and with the wait reaches the default deposit that the comment in `init` promises.

The first step is to make the unknown state explicit. I change `countryCode` to a nullable `String` that starts as null, so null means that nothing has been delivered. I prefer this to testing for an empty string, because the use case could conceivably deliver an empty code for an account without one. Such a delivery is still an answer, and it should lead to verification at once, as it does now, instead of making every tap wait for a better value.

The second step is to remember the tap. A `Job` field, `countryCodeWait`, does two things: it records that a tap is waiting, and it carries the time limit. A plain Boolean would record the tap, but it would still need a separate timer and something to stop that timer when the code arrives. With the job, a non-null value means that one tap is pending, and cancelling it ends the countdown.

I considered ignoring taps until a code exists. That is shorter, but the user would press the action and see nothing happen, and if the code never came the screen would be a dead end. Waiting without a limit has the same flaw, with a loading indicator on top. So I keep verification as the fallback, reached after `COUNTRY_CODE_WAIT_MILLIS`, which I set to 3,000 milliseconds. That figure is a judgement: the code probably comes from local or already loaded data, so three seconds should be generous without feeling broken. It is a named constant, so it is easy to tune.

The routing itself does not need to change. I move the existing `when` into a private function, `continueFromWelcome`, and let `onRegistrationSuccess` decide only whether to run it now, ignore a repeated tap, or start waiting. A null code fails the equality check with `COUNTRY_CODE_UKR` and is not in the list of strings, so after a timeout the same `when` falls through to verification without a special case. `onRegistrationSuccess` keeps its name and signature, so the click handler in the welcome fragment still compiles, and a tap made after the code has arrived acts immediately, as before.

Both ways out of the wait go through `resumeWaitingTap`. It returns at once if no tap is waiting, so ordinary deliveries of a code only update the field and the text. Otherwise it clears `countryCodeWait` before anything else, cancels the job, hides loading and continues. When the timeout itself calls this function, it cancels the coroutine it is running in. That is harmless, because no suspension point follows, and work launched from `viewModelScope` afterwards is not a child of that job.

Ordering in the observer matters. The callback has to store the code and publish `countryData` before it resumes the tap, so that the routing reads the new code and the screen text is not left behind. The observer might also deliver synchronously during construction. That is safe, because both fields are declared above `init` and are already initialised, and no tap can be waiting at that point.

A code that arrives after the limit still updates the stored field and the text, but it does not navigate a second time, because `countryCodeWait` is already null. The user stays with the verification that has begun. If no code has ever arrived and the user taps again after the timeout, a new wait starts. That costs another three seconds, but it gives a late code another chance, which seems better than settling on verification for good. If the view model is cleared during a wait, `viewModelScope` cancels the job and nothing is emitted.

Tests should use a controllable observer and virtual time. A tap followed by "380" within the limit should give exactly one UAH deposit event and no verification lookup, and "7" should give one default deposit. Two taps before the code should still give one event. With no code, nothing should happen before 3,000 milliseconds, and the provider lookup should run once after that. A code delivered after the timeout should change `countryData` only, and a delivered empty code should go to verification without a wait.

Three comments stop being true and need attention. The file header should mention the wait, the comment on `countryCode` should describe null instead of the empty string, and the note in `init` that compares `buildCountryData` with `onRegistrationSuccess` should name `continueFromWelcome`, since the checks now live there. The only new imports are `Job` and `delay`, from the coroutines library that the class already uses for `launch`.

@@ -4,12 +4,15 @@
  * a WelcomeConfigState built from it to countryData, and separately launches the verification data
  * sync. onRegistrationSuccess reads the stored code: 380 leads to a UAH deposit, codes in the
  * fixed list lead to the default deposit, and any other code asks which verification provider to
- * use, fetching that provider's config when needed. Navigation goes out through eventFlow3, while
- * loading and failures use the base class helpers.
+ * use, fetching that provider's config when needed. If no code has arrived yet, the tap waits for
+ * the first one for a limited time and then takes the verification path. Navigation goes out
+ * through eventFlow3, while loading and failures use the base class helpers.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegistrationCountryViewModel(
@@ -23,16 +26,25 @@
 
     companion object {
         private const val COUNTRY_CODE_UKR = "380"
+
+        // How long an early tap waits for the first country code before verification starts anyway
+        private const val COUNTRY_CODE_WAIT_MILLIS = 3_000L
     }
 
     val countryData = ValueLiveData<WelcomeConfigState>()
     val eventFlow3 = ValueLiveData<WelcomeNavigation>()
 
     /**
-     * Stays empty until the observer delivers a code; an empty code matches neither check, so
-     * onRegistrationSuccess then takes the verification path.
+     * Null until the observer delivers the first code. An empty code that was delivered counts as
+     * known; like null, it matches neither check and so leads to the verification path.
      */
-    private var countryCode: String = ""
+    private var countryCode: String? = null
+
+    /**
+     * Set while a tap waits for the first country code, null otherwise. The job itself only counts
+     * down the time limit of that wait.
+     */
+    private var countryCodeWait: Job? = null
 
     // Country codes that are sent straight to the default deposit flow
     private val specialCountryCodes: List<String> =
@@ -43,10 +55,12 @@
             scope,
             getSignUpCountryPhoneUseCase.observe({ countryCode: String ->
                 this.countryCode = countryCode
-                // buildCountryData and onRegistrationSuccess test the code in the same order, so
+                // buildCountryData and continueFromWelcome test the code in the same order, so
                 // the screen text and the navigation agree; for example, "7" gets the CIS flag and
                 // then the default deposit.
                 countryData.setValue(buildCountryData(countryCode))
+                // Comes last, so that a waiting tap sees the stored code and the updated screen.
+                resumeWaitingTap()
             }),
         )
         viewModelScope.launch {
@@ -116,6 +130,38 @@
 
     fun onRegistrationSuccess() {
         when {
+            countryCode != null -> continueFromWelcome()
+
+            // An earlier tap is already waiting, so a repeated one adds nothing.
+            countryCodeWait != null -> Unit
+
+            else -> waitForCountryCode()
+        }
+    }
+
+    private fun waitForCountryCode() {
+        showLoading()
+        countryCodeWait = viewModelScope.launch {
+            delay(COUNTRY_CODE_WAIT_MILLIS)
+            // No code arrived in time, so the tap goes on without one.
+            resumeWaitingTap()
+        }
+    }
+
+    /**
+     * Ends the wait and continues the tap that started it; does nothing when no tap is waiting.
+     * Called by the observer when a code arrives and by the wait itself when its time is up.
+     */
+    private fun resumeWaitingTap() {
+        val wait = countryCodeWait ?: return
+        countryCodeWait = null
+        wait.cancel()
+        hideLoading()
+        continueFromWelcome()
+    }
+
+    private fun continueFromWelcome() {
+        when {
             countryCode == COUNTRY_CODE_UKR -> {
                 analyticsKit.logEvent("reg_success_deposit_ua")
                 emitEvent(WelcomeNavigation.Deposit("UAH"))
